The call log screen handles a failed read badly. If access to the call log is refused, or the database behind it fails, the exception escapes while the screen is being set up. If the provider gives nothing back, the user just sees a list without calls and no reason. The screen should stay open in all these cases, tell the user why there are no calls, distinguish refused access from a failed read, and offer another try in place. Each failure should reach the error log with its cause, and a normal opening should stop writing error entries there.

The weak point is the query in V. It calls m().getContentResolver().query on CallLog.Calls.CONTENT_URI with nothing around it, so whatever the provider throws goes straight through V to whoever called it. For the call log the likeliest exception is a SecurityException, because Android lets an app read that provider only while it holds the matching permission, and the user can withdraw it in the system settings. A database failure arrives the same way, as a SQLiteException.

The second failure is quieter. The query may return null, and the present comment says so and promises that it is handled below. What happens is that the null is stored in logCursor and passed to the CallLogAdapter constructor, and the column indexes become -1. That avoids a crash, but the null itself is not logged and the user is told nothing. To the user, a call log that could not be read looks the same as one with no calls in it.

The error log is unhelpful from the other side as well. Right after the query, and again once the adapter is set up, the code calls Log.e under the tag issue-12.0.4 with a progress message. Both run whenever loading goes well, so every good opening leaves two error entries, while a null cursor leaves exactly the same two and no hint of trouble. Each call sits in a try with an empty catch, which protects nothing worth protecting. If error entries are to mean something on this screen, these two have to go.

I take three cases as read failures: SecurityException, SQLiteException and a null result. The first gets its own text, because the user can act on it by allowing access in the system settings. The other two share one text, since there is nothing more precise to tell the user. The log keeps all three apart, and the two exceptions are logged with their stack traces.

I do not want to catch Exception or RuntimeException here. An IllegalArgumentException from the provider would mean that the query itself is wrong, for instance in its column list, and that is a programming mistake which should surface in development and not turn into a polite message. Naming the two expected types keeps that difference.

After a failure the method carries on with a null cursor and does not return early. The code that follows already copes with that: the comment after the constructor states that a null cursor gives -1 for every column index. Returning early would leave callLogAdapter unset and the list without its click listener, which is a new half-built state for no gain. So the exceptions join the path that null already takes, and the only addition at the end is the message.

For the message I choose a dialog. A toast is smaller, but it vanishes after a few seconds, which is too short for someone who has to go to the settings, and it has no room for a retry. With a dialog the user can leave, allow access, come back and press Retry, provided the screen is still alive. Writing the reason into the list's placeholder is tempting too, but that depends on what kind of view the layout uses there, which would have to be checked first.

Retry needs something to call. Calling V again would also redo the toolbar, so I let V end by calling loadCallLog and let that method hold everything from the A() check down to the click listener. Running it twice is harmless: the cursor, the adapter and the listener are simply replaced by fresh ones. The A() check moves along with it, so a retry stops early under the same condition that stops V.

The dialog brings a small lifetime question. K already closes logCursor, so it is the natural place to dismiss the dialog too, otherwise its window could outlive the screen and its button would act on a screen that is finished. loadCallLog also dismisses any earlier dialog before it starts, so that two can never be stacked and a successful load never sits under an old error. On a repeated failure the old dialog goes and a new one comes up with the current reason, which may differ from the first.

Take refused access as an example. Under the present lines query throws the SecurityException, the assignment to logCursor never happens, and the exception leaves V, which most likely ends the app. Under the new lines the catch logs it and sets loadError to the text about not being allowed to read the call log, cursor stays null, the adapter is built from that null, and the dialog appears with Retry and the platform's cancel button. If access is allowed in the meantime, Retry gets a real cursor and the calls appear.

Take next a provider that returns null, and one that returns a cursor with twelve rows. Null today gives an adapter with no data, two progress entries at error level and silence; afterwards it gives the same adapter, one entry saying that the provider returned no cursor, and the dialog with "The call log could not be read." The twelve rows reach the adapter as before in both versions, but the two error entries are gone and loadError stays null, so no dialog opens. A cursor with zero rows is likewise a success: an empty call log must not be reported as an error, which is why I test for null and not for the count.

Other code holds on to this screen: ItemClickDispatcher reads isFromLookup and rootView, and AddNumberClick reads mainActivityFlag and mainActivity. None of those change in name, type or meaning. The new members are all private, and the dispatcher is still created with this screen and code 3.

One compromise is the wording. The three texts are English constants in the class, while the app probably keeps its other texts in string resources. Moving them there is a sensible follow-up, but it touches the resource files and every translation, and the behaviour does not depend on it. Only the cancel button uses a text that the platform already supplies and translates.

A test should put a fake provider behind the content resolver and pin down each outcome. A SecurityException, a SQLiteException and a null each have to leave the screen open with the right one of the two messages, and an empty cursor has to open no dialog. A provider that fails once and then succeeds should show its rows after Retry, and one that fails twice should leave exactly one dialog showing. Calling K while the dialog is open should close it. Finally, an IllegalArgumentException should still escape, so that nobody widens the catch by accident.

@@ -3,12 +3,16 @@
  * fromLookup argument and picks the title text. V then installs the toolbar, queries the call log
  * provider, wraps the cursor in a CallLogAdapter and binds it to the list. V also wires the search
  * box to the adapter's filter and sends item clicks to an ItemClickDispatcher. V reads rootView
- * and appContext, which J sets, so J must run first.
+ * and appContext, which J sets, so J must run first. Everything in V after the toolbar is done by
+ * loadCallLog. If the call log cannot be read, a dialog gives the reason and offers another try.
  */
 package obvovia.brivivan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.CallLog;
@@ -32,6 +36,15 @@
 
 public class LogCursor extends androidx.fragment.app.b {
 
+    private static final String TAG = "LogCursor";
+
+    // Texts of the dialog that is shown when the call log cannot be read.
+    private static final String ACCESS_REFUSED_MESSAGE =
+            "This app is not allowed to read the call log. "
+                    + "Allow it in the system settings, then try again.";
+    private static final String READ_FAILED_MESSAGE = "The call log could not be read.";
+    private static final String RETRY_LABEL = "Retry";
+
     /**
      * Set in J and reused in V as the adapter's context and the source of its inflater.
      */
@@ -44,6 +57,11 @@
     public ListView logListView;
     public CallLogAdapter callLogAdapter;
     private Cursor logCursor;
+    /**
+     * The dialog for the last failed read, or null when the last read worked. It is dismissed in K
+     * so that it does not outlive the screen.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Holds the fromLookup argument, with false when it is absent. It only decides which title
@@ -99,6 +117,7 @@
     @Override
     public final void K() {
         Y = true;
+        dismissLoadErrorDialog();
         if (logCursor != null) {
             logCursor.close();
             logCursor = null;
@@ -137,35 +156,56 @@
             toolbar.getNavigationIcon().setTint(Color.WHITE);
         }
 
+        loadCallLog();
+    }
+
+    /**
+     * Queries the call log and binds the result to the list. V calls it once, and the error dialog
+     * calls it again for each retry. After a failed read the list is bound without a cursor, so it
+     * stays empty but usable, and the dialog gives the reason.
+     */
+    private void loadCallLog() {
         // When A() is false nothing below runs, and the list gets no adapter.
         if (!this.A()) {
             return;
         }
-        // The standard default sort order puts the newest calls first. The query can return null,
-        // which is handled below.
+        dismissLoadErrorDialog();
         if (logCursor != null) {
             logCursor.close();
         }
-        Cursor cursor = m().getContentResolver().query(
-                CallLog.Calls.CONTENT_URI,
-                new String[]{
-                        CallLog.Calls._ID,
-                        CallLog.Calls.CACHED_NAME,
-                        CallLog.Calls.NUMBER,
-                        CallLog.Calls.DATE,
-                        CallLog.Calls.TYPE
-                },
-                null,
-                null,
-                CallLog.Calls.DEFAULT_SORT_ORDER
-        );
+        // Stays null when the read works. Otherwise it holds the text for the error dialog.
+        String loadError = null;
+        Cursor cursor = null;
+        // Only the failures that can happen with a correct query are caught. Anything else is a
+        // mistake in the query and is left to surface.
+        try {
+            // The standard default sort order puts the newest calls first.
+            cursor = m().getContentResolver().query(
+                    CallLog.Calls.CONTENT_URI,
+                    new String[]{
+                            CallLog.Calls._ID,
+                            CallLog.Calls.CACHED_NAME,
+                            CallLog.Calls.NUMBER,
+                            CallLog.Calls.DATE,
+                            CallLog.Calls.TYPE
+                    },
+                    null,
+                    null,
+                    CallLog.Calls.DEFAULT_SORT_ORDER
+            );
+            if (cursor == null) {
+                Log.e(TAG, "The call log provider returned no cursor");
+                loadError = READ_FAILED_MESSAGE;
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Access to the call log was refused", e);
+            loadError = ACCESS_REFUSED_MESSAGE;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "The call log query failed", e);
+            loadError = READ_FAILED_MESSAGE;
+        }
         logCursor = cursor;
 
-        try{
-            Log.e("issue-12.0.4", "HA mirat el content uri");
-        } catch (Exception e){
-
-        }
         CallLogAdapter callLogAdapter = new CallLogAdapter(this.appContext, cursor);
         callLogAdapter.context = this.appContext;
         // With a null cursor every column index is -1, the same value getColumnIndex gives for a
@@ -183,11 +223,6 @@
         }
         callLogAdapter.inflater = LayoutInflater.from(appContext);
         this.callLogAdapter = callLogAdapter;
-        try{
-            Log.e("issue-12.0.4", "HA generat el logcursor adapter");
-        } catch (Exception e){
-
-        }
 
         logListView = rootView.findViewById(R.id.Loglist);
 
@@ -216,6 +251,34 @@
 
         // Every item click goes to one dispatcher built with this screen and code 3.
         logListView.setOnItemClickListener(new ItemClickDispatcher(this, (byte) 3));
+
+        if (loadError != null) {
+            showLoadError(loadError);
+        }
+    }
+
+    /**
+     * Tells the user why no calls are listed. Retry loads the call log again, and cancel leaves the
+     * empty list on the screen.
+     */
+    private void showLoadError(String message) {
+        loadErrorDialog = new AlertDialog.Builder(m())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCallLog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
 
